There is no way to hold back movie preloading. Once requests are queued, the cache fills its download slots with whatever is waiting, even when the app would rather save bandwidth for a while, and the only choices are to stop requesting or to live with the traffic. We want to put preloading on hold and let it continue later. During a hold, movies needed for playback must still download and retry, running preloads stop, and queued or newly requested ones wait without being lost. Continuing should retry everything right away. Without a hold, nothing changes.

The queue has one rule for starting work: while fewer than maxActive groups are active, it takes the waiting group with the highest priority. Priority only decides the order, never whether a group may run at all. If nothing more important is waiting, a pure preload gets the slot. That is right by default, but it leaves the app no means of saying "not now" for movies that nobody is watching yet.

The class already separates the two kinds of work. In resetAndPause, when needsAttention is set, every active group whose priority is not Priority.PLAYING has its task cancelled. So the notion of downloads that matter for playback and downloads that can give way exists, and so does the means of stopping the latter. What is missing is a lasting state: that cancellation happens once, and nothing in the selection condition keeps a cancelled group from being picked again.

I considered holding everything, playing movies included. It would be a simpler flag, but it would stall a movie on screen, which is the one case the existing priority check is there to protect. Setting maxActive to zero for a while has the same fault, and it would not stop downloads already running. Dropping the groups from the queue is worse still, because the caller would have to remember and repeat its requests. A flag combined with the PLAYING test avoids all three.

The state is a boolean, preloadPaused, false by default, and one small method, isAllowedToRun, answers whether a group may run now. It returns true whenever the flag is off, before it looks at the priority, so the ordinary path selects exactly the groups it selects today. I want that rule in a single place because two loops need it: the one that chooses what to start and the one that looks for the next retry.

Take a concrete queue with maxActive at 2, nothing active, and two waiting groups, one PLAYING and one of lower priority. The present condition accepts both, so the first pass picks the playing group and the second picks the preload. With the flag set, the first pass still picks the playing group, but on the second pass the preload fails isAllowedToRun and max stays null. One download runs instead of two. With the flag off, the result is two, as now.

The retry loop is easy to forget. It takes the smallest getRetryDelay among failed groups with pending work. Suppose a preload reports 5000 and a playing group reports 30000: today the minimum is 5000, with or without any wish to hold preloads. During a hold that wake-up would serve a group that is not allowed to start, so it should be 30000. If only preloads have failed, the loop finds nothing and no wake-up is needed until the hold ends.

A trigger may already be pending when the hold begins, and it may have been chosen for a preload. GuardedCallback only acts if its token still equals scheduledToken, so clearing that field is enough to retire it. Calling updateQueue afterwards lets the queue choose again under the new rule. StopPost already uses this same pair of steps, which makes me comfortable with it. A failed playing group may have its delay measured afresh, probably no differently from any other queue update.

Starting a hold also has to stop what is already running, otherwise a large preload could go on for a long time. The loop that does this sits inside resetAndPause, so I move it to cancelNonPlayingTasks and call it from both places. The loop walks activeItems while cancelling, which works only if cancelCurrentTask does not remove the group on the spot. DownloadWorkerGroup posts a RemoveTask to the handler, and that task does the removal and updates the queue, so this should hold just as it does today.

Ending the hold goes through resetAndPause rather than a bare updateQueue. That method clears scheduled events and lets every group retry, which is what someone resuming wants: failed preloads should not sit out a delay that was not even being tracked during the hold. The side effect is that a failed playing group is retried at once too, and that seems harmless. The comment above resetAndPause promises an instant retry of everything, so it needs a sentence saying that held groups remain queued.

Requests arriving during a hold need no special treatment. BatchUpdateTask calls requestMovieDownload and then resetAndPause, so a new preload joins the queue and simply is not selected. If a playing request later attaches to the same group, its priority probably rises to PLAYING and it becomes eligible at the next queue update, because isAllowedToRun asks for the priority each time. In the other direction, a group that loses its playing priority while downloading keeps going until its task ends; I accept that, since cutting it off would need a signal this class does not receive.

Threading follows the existing convention. Other classes post their queue work to the handler, and the lists have no locking that I intend to rely on, so setPreloadPaused is documented as belonging on the download thread and posts nothing itself. A caller elsewhere posts to the handler just as those classes do. Setting the value it already has returns early, so a repeated "continue" does not trigger a needless round of retries, and a repeated hold does not cancel anything twice.

Tests should pin down the selection first: under a hold, a waiting preload stays unstarted while a playing group starts, and with the flag off both start. They should also check that beginning a hold cancels an active preload but leaves an active playing download alone, that the retry delay ignores held groups, and that a request accepted during the hold starts after it ends without being made again. The last case worth having is a second call with the same value, which should leave scheduledToken untouched.

@@ -41,6 +41,13 @@
      * Token of the currently scheduled delayed update; replacing or clearing it invalidates the old one.
      */
     public Object scheduledToken = null;
+
+    /**
+     * Whether preloading is on hold. While set, only groups with the playing priority are started
+     * or scheduled for a retry; all other groups stay queued.
+     * Only use this on the download thread.
+     */
+    public boolean preloadPaused = false;
 
     /**
      * All items available for downloading.
@@ -81,6 +88,39 @@
     }
 
     /**
+     * Put preloading on hold, or let it continue. Must be called on the download thread.
+     * <p>
+     * A hold cancels the active tasks of all groups that are not needed for playback. New requests
+     * are still accepted and wait in the queue. When preloading continues, every group is retried
+     * instantly.
+     *
+     * @param paused Whether preloading should be on hold.
+     */
+    public final void setPreloadPaused(boolean paused) {
+        // Nothing to do if the state stays the same.
+        if (this.preloadPaused == paused) {
+            return;
+        }
+        this.preloadPaused = paused;
+
+        if (paused) {
+            // The scheduled retry may be meant for a group on hold, let the queue choose again.
+            this.scheduledToken = null;
+            this.cancelNonPlayingTasks();
+            this.updateQueue();
+        } else {
+            resetAndPause(this);
+        }
+    }
+
+    /**
+     * Whether the item may be downloaded now, or has to wait until preloading continues.
+     */
+    private boolean isAllowedToRun(@NonNull DownloadWorkerGroup item) {
+        return !this.preloadPaused || item.getPriority() == Priority.PLAYING;
+    }
+
+    /**
      * Ensure the item is included in the download queue, and if possible, downloads will be started.
      *
      * @param request  A request indicate how the items should be downloaded.
@@ -153,7 +193,8 @@
     }
 
     /**
-     * Rebuild the download queue.
+     * Rebuild the download queue. While preloading is on hold, only groups with the playing
+     * priority are started or scheduled for a retry.
      */
     public final void updateQueue() {
         // Clean up the items.
@@ -169,7 +210,8 @@
         while (this.activeItems.size() < this.maxActive) {
             DownloadWorkerGroup max = null;
             for (DownloadWorkerGroup item : this.allItems) {
-                if (item.isWaiting() && (max == null || Priority.compare(item.getPriority(), max.getPriority()) > 0)) {
+                if (item.isWaiting() && this.isAllowedToRun(item)
+                        && (max == null || Priority.compare(item.getPriority(), max.getPriority()) > 0)) {
                     max = item;
                 }
             }
@@ -189,7 +231,7 @@
 
             // Grab the first item that will get us back to life.
             for (DownloadWorkerGroup item : this.allItems) {
-                if (item.hasPendingWork() && item.isFailed()) {
+                if (item.hasPendingWork() && item.isFailed() && this.isAllowedToRun(item)) {
                     minTimeout = Math.min(minTimeout, item.getRetryDelay());
                 }
             }
@@ -204,7 +246,19 @@
     }
 
     /**
+     * Cancel the current task of every active group that is not needed for playback.
+     */
+    private void cancelNonPlayingTasks() {
+        for (DownloadWorkerGroup item : this.activeItems) {
+            if (item.getPriority() != Priority.PLAYING) {
+                item.cancelCurrentTask();
+            }
+        }
+    }
+
+    /**
      * Instantly retry everything for download. One for each group.
+     * Groups held back by a preloading hold stay queued until it ends.
      */
     public static void resetAndPause(MovieResourceCache movieResourceCache) {
         // First, clear all scheduled events.
@@ -223,11 +277,7 @@
 
         // If yes, cancel all non-playing tasks.
         if (needsAttention) {
-            for (DownloadWorkerGroup item : movieResourceCache.activeItems) {
-                if (item.getPriority() != Priority.PLAYING) {
-                    item.cancelCurrentTask();
-                }
-            }
+            movieResourceCache.cancelNonPlayingTasks();
         }
 
         // Let every group retry.
